Both avatar view model tests repeat the same opening: build the view model, parse the same picture URI, pick it and wait for it to appear. Only the signed-out save test checks that the pick arrived. The load-failure test ignores the result of that wait, so it still passes if the picture never reaches the state, because there is then nothing to drop. Both tests should share one starting point in which the picture is confirmed as shown, so that a broken pick fails both of them. What each test checks today must stay checked.

Both tests need the same situation before they do anything interesting: a `ScreenViewModel` whose state is being collected and whose `avatarUri` holds a picked picture. Today each test builds that situation by hand. Each calls `viewModel()`, parses `content://media/external/images/media/9` into a local `picture`, passes it to `onPickerResult` and polls with `awaitState` until `avatarUri` is not null. The header comment even states this as a rule for every test, yet no code carries the rule.

The two copies have already drifted apart, and that matters more than the repetition. The signed-out test wraps the wait in `assertEquals(picture, ...)`, so it proves that the pick arrived. The load-failure test calls `vm.awaitState { it.avatarUri != null }` and discards the result. The comment on `awaitState` says that it returns the latest state even after the 5 s timeout and leaves the failure to the caller's assertion. A caller that asserts nothing therefore never learns that the wait failed.

Suppose `onPickerResult` stops updating the state, so `avatarUri` stays null. In the present load-failure test the first wait runs for its 5 s and returns a state with a null `avatarUri`, which nobody looks at. Then `onAvatarLoadFailed(picture)` is called, the second wait finds `avatarUri == null` true on its first check, and `assertEquals(null, null)` passes. The test reports that a broken picture is dropped when no picture was ever there. With the check in the shared setup, the same input reaches `assertEquals(picture, null)` and fails before `onAvatarLoadFailed` is called.

In the working case nothing changes in substance. The pick puts the URI ending in `/9` into `avatarUri`, the setup compares it with `picture` and they match, and the view model is handed to the test. The load-failure test then reports that same URI and expects null, and the signed-out test calls `save()` and expects the error alert with `isLoading` false.

The smallest fix would be to add the missing `assertEquals` to the second test. That closes the hole but leaves two identical blocks, and the next test written here could copy the block and leave the assertion out again. I could also make `awaitState` itself fail on timeout, but its comment deliberately gives that job to the caller, so that the failure shows the actual state. I prefer to keep that contract and put the one assertion about the pick where every test passes through it.

So I replace `viewModel()` with `viewModelWithPicture()`, which builds the view model, starts collecting its state, picks the picture and asserts that it is shown. Keeping `viewModel()` beside it would leave a function with a single caller, since both tests want the picture. The old function nests the `AvatarUploadUseCase` constructor inside the `ScreenViewModel` call and hangs an `also` block on the end. With the picking steps added, that chain would be hard to read, so I give the use case a local name and write the steps in order. The constructor arguments stay the same, and collection still starts before the pick.

The URI becomes a `picture` property of the class, because the setup needs it for the pick and the load-failure test needs it again for `onAvatarLoadFailed`. That second use depends on the reported URI being the one currently shown, as the comment in the test says, and a single property guarantees it. JUnit creates a new instance of the class for each test method and a `Uri` is immutable, so the property shares nothing between tests that could leak.

Order matters in the signed-out test. `FirebaseAuth.getInstance().signOut()` runs before the view model is built today, and it has to stay ahead of the call to `viewModelWithPicture()`, in case the view model or something it uses reads the signed-in user early. The sign-out also stays in that test instead of moving into the setup, because only that test is about being signed out, and the load-failure test should not gain a precondition that it does not have now.

Two small things follow. The header comment says that each test picks a picture with `onPickerResult`, which would no longer describe the test bodies, so it should point to the shared setup and keep the reason about `avatarUri`. The final check of the load-failure test is written as `assertEquals(null, ...)`, and `assertNull` says the same thing directly, at the cost of one import from the `Assert` class that is already in use. The wait before it is the same, so the test still demands that `avatarUri` is null, now after proving that it held the picture first.

@@ -1,8 +1,8 @@
 /*
  * Drives `ScreenViewModel` directly, with a real `AvatarUploadUseCase` built on the app
  * container's API service, and watches `ScreenState` by polling. `awaitState` drains the main
- * looper until a condition holds or 5 s pass. Each test picks a picture with `onPickerResult`
- * first, because saving and dropping both act on `avatarUri`.
+ * looper until a condition holds or 5 s pass. Each test starts from `viewModelWithPicture`,
+ * because saving and dropping both act on `avatarUri`.
  */
 package app.profile.avatar
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,27 @@
     private val settings = MeasurementSettingsRepository(context,
         PreferenceDataStoreFactory.create { File(Files.createTempDirectory("avatar").toFile(), "settings.preferences_pb") })
 
-    /** A view model whose state is collected, as the screen collects it. */
-    private fun viewModel() = ScreenViewModel(settings,
-        AvatarUploadUseCase(Dispatchers.IO, context, settings, context.appContainer.createApiService())).also { vm ->
+    /** The picture that every test picks. */
+    private val picture = Uri.parse("content://media/external/images/media/9")
+
+    /**
+     * A view model that already shows [picture] and whose state is collected, as the screen
+     * collects it. A pick that never reaches `avatarUri` fails here, before the test acts on it.
+     */
+    private fun viewModelWithPicture(): ScreenViewModel {
+        val upload = AvatarUploadUseCase(
+            Dispatchers.IO,
+            context,
+            settings,
+            context.appContainer.createApiService()
+        )
+        val vm = ScreenViewModel(settings, upload)
         vm.viewModelScope.launch { vm.state.collect {} }
+
+        // The picked URI shows up in `avatarUri` as soon as the state updates.
+        vm.onPickerResult(picture)
+        assertEquals(picture, vm.awaitState { it.avatarUri != null }.avatarUri)
+        return vm
     }
 
     /**
@@ -61,11 +79,7 @@
     fun aPictureSavedWhileSignedOutShowsTheErrorAlert() {
         // With no one signed in, the upload in `save()` cannot succeed.
         FirebaseAuth.getInstance().signOut()
-        val vm = viewModel()
-        val picture = Uri.parse("content://media/external/images/media/9")
-        // The picked URI shows up in `avatarUri` as soon as the state updates.
-        vm.onPickerResult(picture)
-        assertEquals(picture, vm.awaitState { it.avatarUri != null }.avatarUri)
+        val vm = viewModelWithPicture()
 
         vm.save()
         // A failed save must show the alert and must not leave the screen in its loading state.
@@ -76,13 +90,10 @@
 
     @Test
     fun aPictureThatFailsToLoadIsDropped() {
-        val vm = viewModel()
-        val picture = Uri.parse("content://media/external/images/media/9")
-        vm.onPickerResult(picture)
-        vm.awaitState { it.avatarUri != null }
+        val vm = viewModelWithPicture()
 
         // Reports the same URI that is currently shown, so the view model removes it again.
         vm.onAvatarLoadFailed(picture)
-        assertEquals(null, vm.awaitState { it.avatarUri == null }.avatarUri)
+        assertNull(vm.awaitState { it.avatarUri == null }.avatarUri)
     }
 }
